Date placeholders can break or silently corrupt substitution. If the date format inside a placeholder is not valid, for example "[[date;yyyyQQ]]", the whole substitution call throws and every other placeholder in the string is lost with it. A format that produces a '$' or a backslash is garbled, or also throws, before it reaches the output. A bad date placeholder should instead be left in place like an unknown placeholder, with a warning, so that substituteAndRemoveUnknownPlaceholders removes it. Any formatted date should appear exactly as formatted. Many callers fill user and document fields through this parser, so one typo in a date format should not abort them.

The date pass in replaceDatePlaceholders finds each date placeholder with a lazy regex between datePlaceholderPrefix and datePlaceholderSuffix. For each match it strips the prefix and suffix and wraps what is left as "{0,date,<format>}". It then builds a MessageFormat in the configured locale and hands the formatted result straight to matcher.appendReplacement. Two things in that loop are fragile, and both come from the date format being free text written in a template.

The first is the MessageFormat constructor. It throws IllegalArgumentException when the inner pattern is something SimpleDateFormat rejects, such as a letter it does not know like 'Q', or when the braces do not balance. Nothing catches that exception. It escapes replaceDatePlaceholders, then substitute, then substituteAndRemoveUnknownPlaceholders. A caller that fills a user name, a phone number or an e-mail letter field through the parser then fails entirely. That happens even though the scalar pass has already produced a good string and the bad placeholder might be a single typo.

The second is appendReplacement. It treats its replacement argument as a template of its own: '$' starts a group reference and '\' escapes the next character. SimpleDateFormat copies non-letter characters through unchanged and also honours quoted literals, so the formatted date can legitimately contain either one. Take "[[date;yyyy\MM]]" on a day in March 2024. MessageFormat yields "2024\03", and appendReplacement turns "\0" into a plain '0', so the output is "202403" and the backslash is gone. Now take "[[date;yyyy$MM]]" on the same day. The formatted text is "2024$03". appendReplacement reads "$0" as a reference to group 0, which is the whole match, and then appends '3'. The buffer ends up with "2024[[date;yyyy$MM]]3", and substituteAndRemoveUnknownPlaceholders strips the echoed placeholder to leave "20243". A '$' followed by a digit for which no group exists, or by anything other than a digit or '{', makes appendReplacement throw instead.

The list pass in substitute already handles this second problem. It wraps the joined value in Matcher.quoteReplacement and quotes the placeholder with Pattern.quote. The date pass simply never received the same treatment. Quoting the replacement with Matcher.quoteReplacement is the obvious and consistent fix. With it, "[[date;yyyy\MM]]" gives "2024\03" and "[[date;yyyy$MM]]" gives "2024$03" for that March day, which is exactly what MessageFormat produced.

For the first problem I have to decide what a rejected date placeholder should turn into. The class already has a clear convention for placeholders it cannot resolve. substitute leaves them in the text, and substituteAndRemoveUnknownPlaceholders deletes them afterwards. A date placeholder with an unusable format is effectively unresolvable, so I treat it the same way. The placeholder is written back unchanged and a warning is logged naming it and carrying the exception message. Because the text written back also goes through Matcher.quoteReplacement, a placeholder whose own format contains '$' is reproduced faithfully rather than re-expanded. The later removal regex in substituteAndRemoveUnknownPlaceholders then drops it like any other leftover placeholder. Every caller in the program goes through that method, so in practice a typo now yields an empty spot where the date would have been, rather than an exception.

I considered rethrowing a clearer exception instead of swallowing the problem. That keeps the all-or-nothing behaviour, and the all-or-nothing behaviour is the actual harm. One bad placeholder in a signature template should not stop a user record from being built. I also considered replacing MessageFormat with a direct SimpleDateFormat, which would avoid building a MessageFormat pattern string at all. But MessageFormat also accepts the style keywords, so "[[date;short]]" or "[[date;long]]" format with a locale style rather than as a literal pattern. Templates may rely on that. Keeping MessageFormat and only catching its rejection preserves every format that works today.

To keep the loop readable I move the per-placeholder work into a small private helper. It takes the matched placeholder and the shared now, and returns an Optional of the formatted text, which is empty when MessageFormat rejects the format. Optional is already imported and used in addProperty, so this fits the file. The loop then reads as "format it or keep it, then append it quoted". The helper keeps the existing extraction unchanged: two replaceAll calls that remove the quoted prefix and suffix, and the DATE_PLACEHOLDER_KEYWORD substring that yields "date". That way the inner format string is the same as now for every input, including odd ones such as a placeholder whose inner text itself contains the prefix. The comments about locale, the eight-digit example and the shared now travel with the code they describe.

The catch is limited to IllegalArgumentException. That is what MessageFormat throws for a bad pattern and for unmatched braces, and it is what SimpleDateFormat throws for an illegal pattern character. Formatting a Date with a successfully built format should not throw, but leaving format inside the try costs nothing and keeps the helper honest. I do not catch broader exceptions. A NullPointerException from an uninitialised datePlaceholderPrefix comes from Pattern.quote before the helper is ever reached, and it signals a wiring problem that should stay loud.

Some edge cases are worth stating. Several date placeholders in one string are still matched separately, because the regex is unchanged. A bad one no longer prevents the good ones from being formatted, since each is handled on its own and the loop continues. All valid placeholders in one call still share the same now. A placeholder that spans a line break is still not matched at all, as before. "[[date;]]" is unaffected: MessageFormat accepts an empty style as the default date format, so the helper returns a value. The warning is logged once per rejected occurrence. That is acceptable because the same typo twice in one template is rare and worth seeing.

The comments need to follow the change. The header comment at the top describes the three passes and the class Javadoc describes the two property maps, but neither says anything about how a broken date placeholder behaves, so I add a sentence to each. The Javadoc of substitute says that placeholders without a property are ignored. It should also say that date placeholders with a rejected format are left in place. The Javadoc of substituteAndRemoveUnknownPlaceholders should say that such placeholders are removed along with unknown ones. In substitute I add a short comment next to the call into the date pass so the leftover behaviour is visible where the passes are chained. The field comment on DATE_PLACEHOLDER_KEYWORD stays true, because the semicolon is still cut off when the pattern is built.

Nothing about property handling changes. addProperty, addProperties, the scalar StringSubstitutor pass, the list pass and the path-traversal and skipMapValues options are untouched. The only caller-visible differences are these. A malformed date placeholder no longer throws: substitute keeps it, substituteAndRemoveUnknownPlaceholders drops it, and a warning is logged. A formatted date containing '$' or '\' now appears exactly as formatted instead of being mangled or causing an exception.

Tests should pin both halves. The parser can be subclassed with getNow overridden to a fixed date, since getNow is protected for exactly that purpose. Then "[[date;yyyy\MM]]" and "[[date;yyyy'$'MM]]" should come out with the backslash and dollar sign intact. "a[[date;yyyyQQ]]b" should come back unchanged from substitute and as "ab" from substituteAndRemoveUnknownPlaceholders, without throwing. A string mixing a scalar property, a bad date placeholder and a good one should show that the scalar and the good date are still substituted. An existing "[[date;yyyyMMdd]]" case should keep giving the eight-digit date, to show the common path is unchanged.

@@ -6,7 +6,8 @@
  * formatted against getNow(), then list properties joined and replaced literally. The delimiters
  * and locale come from Spring configuration, and init must run after they are injected because the
  * date prefix is built from them. Two flags can drop structured values or escape values through
- * RouteSecurityBean before they are inserted.
+ * RouteSecurityBean before they are inserted. A date placeholder whose format is rejected is left in
+ * the text unchanged, and a formatted date is inserted literally even when it contains '$' or '\'.
  */
 package com.dravanix.camel.template;
 
@@ -46,6 +47,7 @@
  * 	- template strings contain placeholders
  * 	- defaultSubstitutionProperties map: placeholder variable name -> value
  * 	- listSubstitutionProperties map: placeholder variable name -> list of values (the list will be joined with ", " when substituting)
+ * 	- date placeholders (e.g. "[[date;yyyyMMdd]]") need no property; one with an invalid date format is left untouched like an unknown placeholder
  * Usage: add values with {@link #addProperty(String, Object)} and then call {@link #substitute(String)}
  * (don't use default and list properties together: in case of name collision, default properties have priority) */
 @Slf4j
@@ -183,24 +185,45 @@
 		// matched.
 		while (matcher.find()) {
 			var placeholder = matcher.group();
-			// in the MessageFormat below, we have to use "date" to make MessageFormat replace the placeholder with a date.
-			String dateFormatPattern = "{0," + DATE_PLACEHOLDER_KEYWORD.substring(0, DATE_PLACEHOLDER_KEYWORD.length() - 1) + "," + placeholder.
-					replaceAll(Pattern.quote(datePlaceholderPrefix), "").
-					replaceAll(Pattern.quote(datePlaceholderSuffix), "") + "}"; // turn "<datePlaceholderPrefix>yyyyMMdd<datePlaceholderSuffix>" into "{0,date,yyyyMMdd}"
+			// A placeholder whose date format is rejected is written back unchanged, so the other
+			// placeholders in the string are still formatted and the caller does not fail.
+			String replacement = formatDatePlaceholder(placeholder, now).orElse(placeholder);
+			// The replacement is quoted, so '$' and '\' produced by the date format are copied
+			// literally instead of being read as group references or escapes by appendReplacement.
+			matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(replacement));
+		}
+		// Copies the text after the last match, or the whole string when nothing matched.
+		matcher.appendTail(stringBuffer);
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Formats the given point in time with the date format contained in one date placeholder.
+	 * @param placeholder a whole date placeholder, e.g. "[[date;yyyyMMdd]]" with the default delimiters.
+	 * @param now the point in time shared by all date placeholders of one call.
+	 * @return the formatted date, or an empty Optional if MessageFormat rejects the date format.
+	 */
+	private Optional<String> formatDatePlaceholder(String placeholder, Date now) {
+		// in the MessageFormat below, we have to use "date" to make MessageFormat replace the placeholder with a date.
+		String dateFormatPattern = "{0," + DATE_PLACEHOLDER_KEYWORD.substring(0, DATE_PLACEHOLDER_KEYWORD.length() - 1) + "," + placeholder.
+				replaceAll(Pattern.quote(datePlaceholderPrefix), "").
+				replaceAll(Pattern.quote(datePlaceholderSuffix), "") + "}"; // turn "<datePlaceholderPrefix>yyyyMMdd<datePlaceholderSuffix>" into "{0,date,yyyyMMdd}"
+		try {
 			// Formats in the configured locale, so month and day names in the pattern follow
 			// locale.default.
 			MessageFormat messageFormat = new MessageFormat(dateFormatPattern, locale);
 			// Example with the default delimiters: "[[date;yyyyMMdd]]" becomes "{0,date,yyyyMMdd}"
-			// and is replaced by the current date as eight digits. Every placeholder in one call
-			// uses the same now.
-			matcher.appendReplacement(stringBuffer, messageFormat.format(new Object[]{now}));
-		}
-		// Copies the text after the last match, or the whole string when nothing matched.
-		matcher.appendTail(stringBuffer);
-		return stringBuffer.toString();
+			// and is replaced by the current date as eight digits.
+			return Optional.of(messageFormat.format(new Object[]{now}));
+		} catch (IllegalArgumentException e) {
+			// Thrown for unknown pattern letters (e.g. "yyyyQQ") and for unmatched braces.
+			log.warn("Not substituting date placeholder [{}]: its date format is not valid ({})", placeholder, e.getMessage());
+			return Optional.empty();
+		}
 	}
 
 	/** Replaces all placeholders (e.g. "[[test]]" ) in the string with values from the SubstitutionProperties. Placeholders for which no SubstitutionProperty can be found, will be ignored.
+	 * Date placeholders (e.g. "[[date;yyyyMMdd]]") are replaced by the current date; one whose date format is not valid is left untouched as well.
 	 * @param input String with placeholders to be replaced.
 	 * @return String after replacing placeholders with values from the SubstitutionProperties. */
 	public String substitute(String input) {
@@ -216,6 +239,7 @@
 		// Scalar properties are applied first, so a key present in both maps is already replaced
 		// before the list pass sees it; this is how default properties take priority over list
 		// properties.
+		// Date placeholders with an invalid date format stay in the text, like unknown placeholders.
 		input = replaceDatePlaceholders(createStringSubstitutor().replace(input)); // date placeholders need no property
 		for (Map.Entry<String, List<Object>> listEntry : listSubstitutionProperties.entrySet()) {
 			if (skipMapValues && containsStructuredElement(listEntry.getValue())) {
@@ -261,6 +285,7 @@
 	}
 
 	/** "Substitutes" placeholders as described in {@link #substitute(String)}, but also deletes all remaining placeholders, which have no corresponding property.
+	 * This includes date placeholders whose date format is not valid.
 	 * Example: "abc[[xyz]]" results in "abc"; after addProperty("xyz", "PLACEHOLDER") it results in "abcPLACEHOLDER". */
 	public String substituteAndRemoveUnknownPlaceholders(String input) {
 		// Removal is non-greedy and stays within one line: "abc[[x]]def[[y]]" becomes "abcdef"
